The HTTP client tests keep only the latest request the loopback server received. If the client sends a POST twice, the second overwrites the first and the test still passes. Nothing checks that a POST arrives as a POST. The request and the prepared reply also pass between the test thread and the server thread through ordinary fields, with nothing to guarantee that either side sees the other's values. The tests should see every request with its method, Content-Type and body, in arrival order, and fail when a single send reaches the server more than once.

The handler runs on the server's thread and keeps what it learns about a request in two fields, request and requestType. Each call assigns both. That is enough to answer what the last request looked like, but not how many there were. For a test of a client transport, how often a message goes out matters about as much as what is in it, because a POST sent twice is a real fault even when both copies are perfect.

Take the error-reply test, which posts the body <request/> with the type text/xml; charset=UTF-8 and is answered with status 500. Suppose the client reacted to the error by sending the same message again before handing back the reply. The handler would assign <request/> to request twice, and the same Content-Type to requestType twice. Both assertions compare against the final values, so they hold, and the test passes although the server did the work two times.

With the new lines the same situation leaves two entries in requests. The test calls takeOnlyRequest, which takes the oldest one and then compares the number of remaining entries with 0. One is left, so the assertion fails with the message that further requests reached the server. When the client behaves, there is one entry, nothing is left after it is taken, and the body and Content-Type are compared with the same expected values as today.

The second gap is the method. The connection is asked for TransportMethod.POST, but the handler never looks at what actually arrived. The HTTP server hands a request to the handler whatever its verb, so a client that sent PUT with the right body and type would satisfy both present assertions. Recording exchange.getRequestMethod() beside the other two values and comparing it with POST closes that, and it belongs in the same record because it describes the same request.

The third weakness is the hand-over between threads. The comment on the fields says that the test thread reads them after the reply has arrived, and in wall-clock terms that is right. But the fields are plain, and bytes travelling through a socket are not something the Java memory model counts as ordering two threads. It most likely works because of locking inside the server and client libraries, yet the fixture itself guarantees nothing.

That comment is also inaccurate. It says the handler writes these fields, while status, replyType and reply go the other way: the test thread sets them and the handler reads them. They are given their values after server.start() has run, so starting the server does not publish them either. I want both directions covered, and the comments to say which thread does what.

For the recorded side I use a ConcurrentLinkedQueue of a small ReceivedRequest holder. Its fields are final, so an entry is safe to read once another thread obtains it, and adding to a concurrent queue happens before a later removal of that element. Method, type and body also stay together, so a test can never pair the body of one request with the Content-Type of another, which two separate fields cannot promise once there is more than one request.

Making request and requestType volatile would be the smallest change, but it only answers the visibility point; a repeat would still overwrite its predecessor. A counter next to them would reveal the repeat but lose the first request's content, so a test that sends two different messages still could not check both. A queue does all of this with a single structure. I do not need a blocking variant, because the tests look only after the client has its reply.

For the reply side a queue would be too much. The test prepares one answer at a time and nothing has to be remembered, so volatile on status, replyType and reply is sufficient. A test sets them before it posts, and the handler's later volatile reads then see those values. They remain three separate fields, which is acceptable since a test does not change them while a request is being handled.

The place where the handler records matters. It adds the entry before it builds and sends the response, just as the present assignments come before it. By the time the client holds a reply, the request that caused it is already in the queue, so polling without waiting is safe. If I recorded after sending, a fast test could look too early and fail at random. The arguments are evaluated before the add, so a request whose body cannot be read leaves no half-filled entry.

I split the access into two helpers. takeRequest removes the oldest entry and fails with a clear message if there is none, instead of letting a null surface later as a NullPointerException. takeOnlyRequest builds on it and also insists that nothing else is waiting. Most tests send one message and want the strict form; a test that sends several uses the plain form for all but the last. JUnit creates a fresh instance for each test method, so the queue begins empty every time and needs no clearing.

The multipart reply test deserves the strict check as well. It posts <request/> and then only looks at the answer, so today a repeated or garbled request there goes completely unnoticed. I compare only the body and the count, since its subject is the reply. In the multipart request test I take the single request, check the method, and keep a local requestType, so the code that pulls the boundary out of it goes on working as written; the exact body comparison simply reads from the recorded entry.

The new bookkeeping needs a test of its own, one that the old fields could not have supported. It posts <first/> and reads <one/> back, then posts <second/> and reads <two/> back, and only afterwards examines what the server saw. With the present fields, request would hold just <second/> at that point and <first/> would be gone. With the queue, takeRequest yields <first/>, takeOnlyRequest yields <second/>, and nothing remains. It also shows that a reply changed between two posts reaches the handler.

There is one limit I accept. takeOnlyRequest judges the moment it is called, so a stray copy arriving after the client has returned its reply would not be counted. A resend made in order to obtain that reply comes before that point, and that is the case worth catching; waiting for stragglers would slow every test for little gain. I expect the client sends each message once today, so the existing tests probably keep passing, but that has to be confirmed by running them. No expected value that is checked now is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the JDK HttpServer on a loopback port chosen by the system and sends requests to it through
- * Endpoint connections. Its one handler stores the request body and Content-Type in fields. It
- * answers with whatever status, content type and body the test put into fields beforehand, so each
- * test sets status, replyType and reply before posting. The tests cover a plain POST with an error
- * reply, reading a multipart/related reply part by part, and writing a multipart request whose
- * boundary the client picks.
+ * Endpoint connections. Its one handler records the method, Content-Type and body of every request
+ * in a queue, so a request that arrives twice is seen twice. It answers with whatever status,
+ * content type and body the test put into fields beforehand, so each test sets status, replyType
+ * and reply before posting. The tests cover a plain POST with an error reply, reading a
+ * multipart/related reply part by part, writing a multipart request whose boundary the client
+ * picks, and two posts in a row.
  */
 package com.garnetor.transport.http.client;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.garnetor.transport.InputMessage;
 import org.garnetor.transport.OutputMessage;
@@ -34,17 +37,37 @@
  * HTTP client transport, reached through an Endpoint, against a loopback server.
  */
 public class HttpClientTest {
-    /**
-     * The handler writes these fields on the server thread, and the test thread reads them after
-     * the reply has arrived.
-     */
     private HttpServer server;
     private String url;
-    private int status;
-    private String replyType;
-    private String reply;
-    private String request;
-    private String requestType;
+
+    /**
+     * The reply to give. The test thread sets these fields and the handler reads them on the
+     * server thread, so they are volatile.
+     */
+    private volatile int status;
+    private volatile String replyType;
+    private volatile String reply;
+
+    /**
+     * Every request that reached the handler, oldest first. The handler adds to it on the server
+     * thread, and the test thread takes from it after the reply has arrived.
+     */
+    private final Queue<ReceivedRequest> requests = new ConcurrentLinkedQueue<ReceivedRequest>();
+
+    /**
+     * One request as the server received it.
+     */
+    private static class ReceivedRequest {
+        final String method;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -53,8 +76,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                request = read(exchange.getRequestBody());
-                requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // Recorded before the reply goes out, so the request is in the queue once the
+                // client has its answer.
+                requests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        read(exchange.getRequestBody())));
                 // The declared length is the UTF-8 byte count, not the character count.
                 byte[] out = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", replyType);
@@ -85,6 +111,25 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Takes the oldest request that has not been taken yet, and fails if there is none.
+     */
+    private ReceivedRequest takeRequest() {
+        ReceivedRequest received = requests.poll();
+        assertTrue("no request reached the server", received != null);
+        return received;
+    }
+
+    /**
+     * Takes the oldest request and fails if another one is waiting behind it, so a message that
+     * the client sends twice does not pass for one.
+     */
+    private ReceivedRequest takeOnlyRequest() {
+        ReceivedRequest received = takeRequest();
+        assertEquals("further requests reached the server", 0, requests.size());
+        return received;
+    }
+
     private InputMessage post(String type, String body) throws IOException {
         // Writing the body and closing the output message sends the request, and getInputMessage
         // then gives the reply.
@@ -104,8 +149,11 @@
 
         InputMessage in = post("text/xml; charset=UTF-8", "<request/>");
 
-        assertEquals("<request/>", request);
-        assertEquals("text/xml; charset=UTF-8", requestType);
+        // The error status must not make the client send the request again.
+        ReceivedRequest received = takeOnlyRequest();
+        assertEquals("POST", received.method);
+        assertEquals("<request/>", received.body);
+        assertEquals("text/xml; charset=UTF-8", received.contentType);
         // A 500 status still gives a readable message rather than an exception, and header lookup
         // ignores case.
         assertEquals(500, in.getStatusCode());
@@ -126,6 +174,8 @@
                 + "Content-Id: <a>\r\n\r\nx\r\n--b1x\r\n--b1--\r\n";
 
         InputMessage in = post("text/xml", "<request/>");
+
+        assertEquals("<request/>", takeOnlyRequest().body);
 
         assertEquals("multipart/related", in.getMultipartType());
         // Each nextPart moves to the next part, and header getters such as getContentType then
@@ -161,6 +211,9 @@
         out.close();
 
         assertEquals(200, con.getInputMessage().getStatusCode());
+        ReceivedRequest received = takeOnlyRequest();
+        assertEquals("POST", received.method);
+        String requestType = received.contentType;
         assertTrue(requestType, requestType.startsWith("multipart/related; type=\"text/xml\"; boundary="));
         // Takes the boundary from between boundary=" and the closing quote; the +10 skips the ten
         // characters of boundary=".
@@ -168,6 +221,25 @@
         // Unlike the reply parsed above, the written body has no preamble and begins directly with
         // the first boundary line.
         assertEquals("--" + boundary + "\r\nContent-Type: text/xml; charset=UTF-8\r\n\r\n<e/>\r\n--" + boundary
-                + "\r\nContent-Id: <a>\r\n\r\ndata\r\n--" + boundary + "--\r\n", request);
+                + "\r\nContent-Id: <a>\r\n\r\ndata\r\n--" + boundary + "--\r\n", received.body);
+    }
+
+    @Test
+    public void consecutivePostsReachTheServerOnceEach() throws IOException {
+        status = 200;
+        replyType = "text/xml; charset=utf-8";
+
+        reply = "<one/>";
+        assertEquals("<one/>", read(post("text/xml; charset=UTF-8", "<first/>")));
+        reply = "<two/>";
+        assertEquals("<two/>", read(post("text/xml; charset=UTF-8", "<second/>")));
+
+        // The second request does not hide the first, and they are kept in the order sent.
+        ReceivedRequest first = takeRequest();
+        assertEquals("POST", first.method);
+        assertEquals("<first/>", first.body);
+        ReceivedRequest second = takeOnlyRequest();
+        assertEquals("POST", second.method);
+        assertEquals("<second/>", second.body);
     }
 }
